Building a server request from a cost line has a side effect. A plain input, meaning one without sub fees, is silently turned into an input with a single sub fee. From then on its total goes through the sub fee path, and the screens treat it as a line with one sub fee. Its own deleted flag is also lost, so a plain input the user removed is still sent with deleted set to 0.

Requests should be built without altering the input, and they should report a removed plain input as deleted. Otherwise the simulation's totals and display depend on whether a request happened to be built, and the server receives the wrong deletion state.

Both request builders, getRequestForServer and getRequestMachinaryForServer, begin the same way. If subFees is null they call initSubFees(context) and then loop over subFees. initSubFees builds one SubFee from the input's own id, dose, cost, unit and name, wraps it in a list and stores that list with setSubFees. The file's header comment says so openly: building a request permanently switches the input to the sub fee form. That is the behaviour I want to remove.

The switch matters because every other part of the class branches on subFees being null. getTotalCost(double membership) returns dose * cost when subFees is null, and otherwise sums SubFee.getTotalCost(membership) over the non-deleted sub fees. Its own comment says membership only matters on the sub fee path. So after a request has been built, the same plain input is totalled by different code, which probably depends on membership, where before it did not. On the display side, the level 2 adapter shows a sub fee count and a nested list only when getSubFees() is not null. A line that had no sub fees therefore starts showing one after a request.

The second problem is the deleted flag. Input keeps its own deleted integer with isDeleted and setDeleted, and the level 3 adapter sets it on the input. initSubFees never copies it into the sub fee it builds. The request builders send subFee.isDeleted()?1:0 for each sub fee. A plain input marked deleted therefore reaches the server with deleted 0. The level 2 adapter partly papers over this by copying the input's flag into the single sub fee when the list has exactly one element, but only when a row is bound. A request built before that happens carries the wrong value.

Take a concrete input: dose 2, cost 150, subFees null, setDeleted(true) called. Before any request, getTotalCost(m) returns 300. getRequestForServer then sends one entry with the input's id, cost 150, dose 2 and deleted 0. Afterwards subFees holds one non-deleted sub fee, and getTotalCost(m) returns whatever SubFee.getTotalCost(m) yields for dose 2 and cost 150. Once the adapter syncs the flag on its next bind, the total drops to 0 because the sub fee is deleted. The same input thus shows three different states depending on what else has run.

With the new lines, the request for that input contains the same single entry with cost 150 and dose 2, but deleted is 1. subFees stays null, so getTotalCost(m) still returns 300, and the adapter still sees a line without sub fees. For an input that already has sub fees, nothing differs. The builders iterate the existing list exactly as before, and each entry carries that sub fee's own flag.

The obvious alternative is to keep calling initSubFees and clear subFees again after the loop. That is fragile. It would have to tell apart "I created this list" from "the list was already there", and it still mutates the object for the length of the call. It also leaves the deleted flag unsolved. Building the stand-in sub fee into a local list that is never stored is simpler and has no window in which the input is in the wrong state.

I also do not want two copies of the field-by-field copying. Right now that logic lives only in initSubFees, including the name fallback: getName() when set, otherwise getMachine(context), which follows the locale. I am moving it into a private createOwnSubFee(Context) that returns a fresh SubFee and does not touch the input. A second private helper, getSubFeesForRequest(Context), returns subFees when it exists. Otherwise it returns a new one-element list holding createOwnSubFee's result. Both builders loop over that helper's result instead of calling initSubFees. Their mapping bodies stay as they are: feesId, cost, dose and deleted for one, and machineryId, cost, unit and deleted for the other. The payload shape is untouched.

initSubFees itself stays public and keeps its contract. When subFees is already set it returns early. Otherwise it stores a one-element list, now built by createOwnSubFee. Other parts of the program probably still rely on it to expand a plain input on purpose, and that should keep working. The stray subFee.setDose(subFee.getDose()) line, which sets the dose to itself, disappears in the process because the helper sets the dose once.

There is one caller-visible consequence for initSubFees. The helper copies isDeleted() into the sub fee, so the sub fee created by initSubFees now starts with the input's deleted state instead of always starting as not deleted. That matches what the level 2 adapter already forces for single-element lists, and it is what the sub fee should mean: the input itself. I will state this in the comments rather than hide it. SubFee already offers setDeleted(boolean), since the adapter calls it with the input's isDeleted() result, so no new dependency is involved.

Edge cases. A plain input with a null id produces a request entry with a null feesId or machineryId, exactly as today, because the helper copies getId() just as initSubFees did. A plain input with a null name and a null label for the current locale gets a null sub fee name, as before; that name is not sent in either payload anyway. An input whose subFees is an empty list is not plain. Both builders still return an empty list for it, and getTotalCost still returns 0. Calling a builder twice on a plain input now yields two equal payloads built from two fresh sub fees, and the input does not accumulate state between the calls.

The Context parameter stays on both builders even though the request payloads never use the name. The stand-in sub fee is built by the same helper as in initSubFees, and I would rather keep one construction path than add a context-free variant that could drift from it. The public signatures stay the same, so every call site compiles unchanged.

The comments need to follow the code. The header paragraph currently says building a request permanently switches the input to the sub fee form, which becomes false. I will rewrite it to say that a plain input is sent as one sub fee built on the fly, deleted flag included, and is left plain. I will add a short comment on the subFees field saying that null means a plain input and that only initSubFees changes that. The getTotalCost javadoc gains a sentence saying a plain input stays on the dose-times-cost path when a request is built, because that is the guarantee callers gain.

A test should pin down three things. For a plain input with dose 2, cost 150 and setDeleted(true), getRequestForServer returns one entry with cost 150, dose 2 and deleted 1, and afterwards getSubFees() is still null and getTotalCost(0) is still 300. getRequestMachinaryForServer on the same input likewise leaves getSubFees() null and reports deleted 1. For an input built with two sub fees, one of them deleted, both builders return two entries whose deleted values are 0 and 1 in list order, and the input's list is still the same two objects afterwards. A fourth check should confirm that initSubFees still stores a single sub fee and now carries the input's deleted flag into it.

@@ -2,9 +2,10 @@
  * Holds one cost line of the financial simulation, parsed from JSON through Gson and passed
  * between screens through Parceler. Its cost is either dose times cost or, when sub fees are
  * present, the sum of the non-deleted sub fees. initSubFees turns a plain input into a single sub
- * fee copied from its own values, so both cases can be handled alike. The two request builders
- * call initSubFees first and then map each sub fee to a server payload, so building a request
- * permanently switches the input to the sub fee form.
+ * fee copied from its own values, including its deleted flag, so both cases can be handled
+ * alike. The two request builders map each sub fee to a server payload. A plain input is sent as
+ * one sub fee built on the fly from its own values, deleted flag included, and is left in its
+ * plain form, so building a request changes neither its total nor what the screens show.
  */
 package ma.ocp.athmar.bo.sim_fin;
 
@@ -35,6 +36,10 @@
     private double cost;
     private Integer deleted;
 
+    /**
+     * Null for a plain input. Only initSubFees replaces null with a single sub fee; building a
+     * request does not.
+     */
     @SerializedName("subFees")
     @Expose
     private List<SubFee> subFees = null;
@@ -84,10 +89,7 @@
 
     public List<RequestValueServer> getRequestForServer(Context context){
         ArrayList<RequestValueServer> requestValueServers = new ArrayList<>();
-        if(subFees == null){
-            initSubFees(context);
-        }
-        for (SubFee subFee :subFees){
+        for (SubFee subFee : getSubFeesForRequest(context)){
             RequestValueServer requestValueServer = new RequestValueServer();
             requestValueServer.feesId = subFee.getId();
             requestValueServer.cost = subFee.getCost();
@@ -100,10 +102,7 @@
     }
     public List<RequestMachineryValueServer> getRequestMachinaryForServer(Context context){
         ArrayList<RequestMachineryValueServer> requestValueServers = new ArrayList<>();
-        if(subFees == null){
-            initSubFees(context);
-        }
-        for (SubFee subFee :subFees){
+        for (SubFee subFee : getSubFeesForRequest(context)){
             RequestMachineryValueServer requestValueServer = new RequestMachineryValueServer();
             // Uses the same mapping as getRequestForServer, but sends the sub fee id as
             // machineryId and the unit instead of the dose.
@@ -122,7 +121,8 @@
     /**
      * membership only matters on the sub fee path and is ignored otherwise: without sub fees, dose
      * 2 and cost 150 give 300. With sub fees, the input's own dose and cost are not used, and
-     * deleted sub fees add nothing.
+     * deleted sub fees add nothing. Building a request keeps a plain input on the dose times cost
+     * path.
      */
     public double getTotalCost(double membership) {
         double totalCost = 0;
@@ -148,21 +148,42 @@
             return;
         }
         List<SubFee> subFeeList = new ArrayList<>();
+        subFeeList.add(createOwnSubFee(context));
+        setSubFees(subFeeList);
+    }
+
+    /**
+     * Builds the single sub fee that stands for a plain input. It has the same id, dose, cost,
+     * unit and deleted flag as the input. The input itself is not touched.
+     */
+    private SubFee createOwnSubFee(Context context){
         SubFee subFee = new SubFee();
-
+        subFee.setId(getId());
         subFee.setDose(getDose());
-        subFee.setId(getId());
         subFee.setCost(getCost());
         subFee.setUnit(getUnit());
+        subFee.setDeleted(isDeleted());
         // An input without a name takes its label from the locale-dependent machine text.
         if(getName() == null){
             subFee.setName(getMachine(context));
         }else{
             subFee.setName(getName());
         }
-        subFee.setDose(subFee.getDose());
-        subFeeList.add(subFee);
-        setSubFees(subFeeList);
+        return subFee;
+    }
+
+    /**
+     * Returns the sub fees a request is built from. An input with sub fees returns its own list.
+     * A plain input gets a fresh one-element list that is not stored, so it keeps using dose times
+     * cost and keeps showing no sub fees.
+     */
+    private List<SubFee> getSubFeesForRequest(Context context){
+        if(subFees != null){
+            return subFees;
+        }
+        List<SubFee> ownSubFees = new ArrayList<>();
+        ownSubFees.add(createOwnSubFee(context));
+        return ownSubFees;
     }
     /**
      * Returns 0 for a null or empty list. The double sum is truncated rather than rounded, so
